When a round ends, the game hands its score to the save manager, but the save manager never says whether that score beat the stored best. A game-over screen that wants to announce a new record has to read the old best itself, repeat the mapping from player count to score table, and compare before saving. The save manager should report whether a submitted score became the new best. It should also let a caller ask that question without storing anything. Saving, the stored file and every existing result must stay exactly as they are.

Today setScore takes a Config and a score, picks one of the four int[8] tables by switching on conf.nPlayers (1, 2 and 3 go to mdEasy, mdMedium and mdHard, anything else to mdInsane), and overwrites the slot at conf.nChar only when the score is strictly higher. It then calls save and returns nothing. The caller never learns whether its score was a record. That information exists inside setScore for a moment and is thrown away.

This matters because "new best" is the most natural thing a game-over screen wants to show. Without support here, a caller would have to call getScore before setScore, repeat the rule that conf.nPlayers is the table key, and repeat the strict greater-than comparison. Each copy of that logic can drift from the one in setScore.

The smallest useful change is to have setScore return a boolean that is true exactly when it replaced the stored value. I also want a read-only check, isNewBest(Config, int), that applies the same comparison without storing or saving. With it, a screen can decide what to display before the score is committed, or without committing it at all.

To keep the two methods from disagreeing, both go through one private helper, scoresFor(int diff), which returns the table for a key. It follows the same mapping the setScore switch uses today: 1, 2 and 3 pick the first three tables and every other value picks mdInsane. setScore then reads the table once, computes best as score > table[conf.nChar], writes the slot if best is true, saves, and returns best. isNewBest is a single expression over the same helper.

I considered keeping the four-case switch in setScore and setting a flag in each branch. That would leave the mapping written out twice, once in setScore and once in isNewBest, which is exactly the duplication the feature is meant to avoid. The helper returns the array reference rather than a copy, so writes through it land in the real field. Tests assign SaveManager.mSharedSaveManager afresh and poke mdHard or mdEasy directly, and the helper reads the fields on every call, so those tests keep working.

One tempting extra is to skip the save when nothing changed. I am not doing that. The comment says setScore writes the file on every call, and a caller that unlocks something and then submits a score probably relies on that write to persist the unlock mask too. The save call stays unconditional and in the same position, after the comparison, and the comment stays true.

Changing the return type from void to boolean keeps existing calls compiling. The game calls setScore as a statement and ignores the result, and the test that submits a score and then saves explicitly does the same. Nothing about the stored file changes: save, load and the 136-byte layout are untouched, so saved data stays valid.

Edge cases follow the old behaviour. An equal score is not a new best: the comparison stays strictly greater, so both setScore and isNewBest return false and the slot is not written. A conf.nChar outside 0 to 7 still throws ArrayIndexOutOfBoundsException when the slot is indexed, before save runs, just as the old branches did. A conf.nPlayers of 0 or 7 still lands in mdInsane. A negative score against an empty slot of 0 gives false, as it did.

For a worked example, say the table for key 3 holds 12 at the slot for conf.nChar, with conf.nPlayers 3. Today setScore(conf, 12) leaves 12 in place, saves and returns nothing. setScore(conf, 15) stores 15, saves and returns nothing. With the change, setScore(conf, 12) leaves 12, saves and returns false, while setScore(conf, 15) stores 15, saves and returns true. Before either call, isNewBest(conf, 12) gives false and isNewBest(conf, 13) gives true, and neither touches the table or the file.

A test should pin down the true/false result for a lower, equal and higher score against a known stored value. It should check that isNewBest leaves the table unchanged, and that an out-of-range key such as 5 reads and writes mdInsane. The header comment also gets a sentence describing the new reporting, and setScore's comment is updated so it still describes what the method does.

@@ -3,7 +3,8 @@
  * Scores live in four int[8] tables, indexed by character and chosen by a key of 1 to 3 with a
  * catch-all fourth table; unlockInfo is a bitmask of the unlock constants. save packs the 32
  * scores, the mask and an XOR check word into 136 big-endian bytes, and load reads them back in
- * the same order.
+ * the same order. setScore tells its caller whether the score became a new best, and isNewBest
+ * asks the same question without storing anything.
  */
 package com.galnorex.stickyjump;
 
@@ -81,40 +82,42 @@
 		}	
 	}
 	
-	public void setScore(Config conf,int score)
+	private int[] scoresFor(int diff)
+	{
+		// Same mapping as getScore: keys 1, 2 and 3 pick the first three tables, and any other
+		// value picks the insane table.
+		switch(diff)
+		{
+		case 1: return(mdEasy);
+		case 2: return(mdMedium);
+		case 3: return(mdHard);
+		default: return(mdInsane);
+		}
+	}
+	
+	public boolean setScore(Config conf,int score)
 	{
 		// The table is picked from conf.nPlayers using getScore's mapping, and the slot from
-		// conf.nChar; only a strictly higher score replaces the stored one.
-		switch(conf.nPlayers)
-		{
-		case 1:
-		{
-			if(score > mdEasy[conf.nChar])
-				mdEasy[conf.nChar] = score;
-			break;
-		}
-		case 2:
-		{
-			if(score > mdMedium[conf.nChar])
-				mdMedium[conf.nChar] = score;
-			break;
-		}
-		case 3:
-		{	
-			if(score > mdHard[conf.nChar])
-				mdHard[conf.nChar] = score;
-			break;
-		}
-		default:
-		{
-			if(score > mdInsane[conf.nChar])
-				mdInsane[conf.nChar] = score;
-			break;
-		}
-		}
+		// conf.nChar; only a strictly higher score replaces the stored one, and the result tells
+		// whether it did.
+		int[] table = scoresFor(conf.nPlayers);
+		boolean best = score > table[conf.nChar];
+		if(best)
+			table[conf.nChar] = score;
 		
 		// Writes the file on every call, even when no score changed.
 		sharedSaveManager().save();
+		
+		return(best);
+	}
+	
+	/**
+	 * Returns true when score would replace the stored best for conf, using the same table, slot
+	 * and strict comparison as setScore, without storing or saving anything.
+	 */
+	public boolean isNewBest(Config conf,int score)
+	{
+		return(score > scoresFor(conf.nPlayers)[conf.nChar]);
 	}
 
 
